The contact tests read stored contacts back by position: the first saved row is assumed to be at index 0, the next at index 1, and so on. Nothing promises that order. A query that sorts by name, by default flag or by nothing at all would make the tests check the wrong row and fail, or pass for the wrong reason. Stored contacts should be found by name or by id instead. The tests should also pin down what the positions only implied: the delete really removes 王五, the default change lands on the edited 李四, and an edit never adds a second row.

Every assertion about stored data in these tests goes through `contacts`, which returns whatever `dao::allContacts` yields. The tests then pick rows with `get(0)` and `get(1)`. The helper's own comment admits the problem: the tests index the list as if it follows insertion order. Nothing in this file backs that up. If the query orders by something else, or returns rows in whatever order the store likes, the positions stop meaning what the comments say.

The first test shows the risk clearly. It stores 张三 as the default, saves 王五 through the form, and reads `get(1)` as "the contact just saved". If the DAO sorted default contacts first, the new default 王五 would come first and the read would get 张三. If it sorted by name, 王五 and 张三 could swap places. Then `stored.getName()` would be 张三 and the test would fail with a confusing message about a name, not about order. The `get(0).getDefaulted()` check is worse. If the order flipped, it would test the new contact's flag instead of the old one's, and the claim that saving a new default clears the old flag would go unchecked.

The manager test has the same flaw in two places. After the delete it takes `contacts(dao).get(1)` as 李四 and sends an outside update for that id with the name "李四" baked in. If index 1 were really 张三, the update would rename 张三 to 李四 with a new phone. The later checks could still see a 李四 with phone 13900139000 and pass. Then it uses `stored.get(0).getId()` and `stored.get(1).getId()` as the ids the edit click and the choose click must hand out. Those comparisons only hold if the store's order matches the order the rows sit in on screen.

The last test takes `contacts(dao).get(0)` both before and after the edit. With only one row that is harmless today. But it never checks that the save replaced the row instead of inserting a copy. If the edit screen inserted a second 张三, `get(0)` could still be the old, untouched row. The test would then fail on the detail address, or if the order were the other way round, it would pass without proving the original row changed.

The fix is to stop asking "which position" and ask "which contact". I want two lookups next to `contacts`. One finds the single stored contact with a given name. The other finds the stored contact with a given id. Both go through `contacts`, so they read through `db` like everything else. Both fail the test with an `AssertionError` that names what was missing. The name lookup also fails when two rows share the name, because a duplicate is exactly the sort of silent error that position-based reads hide. A third small check reports whether any contact with a name exists. That lets the manager test prove that 王五 is gone after the delete.

I considered sorting the list inside `contacts` by id. Ids are probably assigned in insertion order, so sorting would make the indexes mean what the comments claim. But that swaps one unstated assumption for another, about how ids are generated. It also keeps the tests reading rows by a number that says nothing about intent. Looking rows up by the names the tests seeded, and by the ids they already hold, needs no assumption at all and reads better.

I keep the `contacts` helper and its signature, because the size checks still need the whole list. Only its comment changes, since it no longer describes how the tests use it. I throw `AssertionError` directly instead of adding new assertion imports. That keeps the import block as it is and matches what JUnit reports for a failed assertion.

In the first test, the saved contact becomes `contact(screen.contactDao, "王五")`, and the old default becomes `contact(screen.contactDao, "张三")`. I also add a check that exactly two contacts are stored. Saving one new contact must not create extra rows. The name assertion stays, even though the lookup already matched the name, because dropping checks is off the table. The closing comparison after the early save on the edit screen now reads the row by `stored.getId()`. That comparison is about one row staying unchanged, so id is the natural key, and equals on the entity still does the real work.

In the manager test, the on-screen rows still go by child position, because the screen's layout order is what a user sees and the test already waits on it. The delete of child 2 is now followed by `assertFalse(hasContact(dao, "王五"))`. That proves the third row really was 王五 and that the delete reached the store. The delete probably writes to the store before the list shrinks, which is what the existing `waitFor` on two children relies on. 李四 is then fetched by name for the outside update, so the update can only ever touch 李四's id.

After the default click, I keep the size check and fetch 张三 and 李四 by name, holding them as `zhang` and `chosen`. The flag assertions, phone and detail address move onto those. A new assertion ties `chosen.getId()` to `li.getId()`. That shows the contact that became the default is the same row that was edited from outside, not some other row that happens to share the data. The edit click on row 0 is then compared with `zhang.getId()`, and the picked id with `chosen.getId()`. By then the wait on 13900139000 has fixed row 1 as 李四, and with two rows left, row 0 must be 张三, so those comparisons now rest on facts the test has checked.

In the last test, the id comes from `contact(dao, "张三")`. After the save, a size check of one confirms the edit replaced the row. The row is then read with `contact(edit.contactDao, id)`. Fetching by id rather than by name keeps the existing `assertEquals("张三", stored.getName())` meaningful: the name must have survived on that very row.

Take the manager test with the three seeded contacts. Suppose `allContacts` returned them as 王五, 张三, 李四. Today `contacts(dao).get(1)` after the delete would be 李四 only if 王五 were gone. But if the query ordered 张三, 李四 differently, `li` would be 张三. The update would then give 张三's id the name 李四 and phone 13900139000, and the final `stored.get(1)` checks could pass on the wrong row. With the lookups, `contact(dao, "李四")` always returns 李四's own row. If two rows end up named 李四 after a bad update, the lookup fails with "more than one contact named 李四".

In the first test, the stored rows could come back as 王五 then 张三. Today `get(1)` would be 张三 and the test would report that "王五" was expected but "张三" was found. With the lookup, the same rows give 王五 for `contact(..., "王五")` and 张三 for `contact(..., "张三")`. The flag checks land on the intended contacts whatever order the store returns. Since `getId()` is already passed as a long extra and compared with long values, comparing it with `==` against a long id in the id lookup is sound whether it returns a primitive or a boxed value.

@@ -39,11 +39,55 @@
 public class AddressTest {
 
     /**
-     * Reads every stored contact through db; the tests index this list as if it follows insertion
-     * order.
+     * Reads every stored contact through db. Nothing promises the order of this list, so the
+     * tests look rows up by name or id instead of by position.
      */
     private static List<ContactEntity> contacts(ContactDao dao) throws Exception {
         return db(dao::allContacts);
+    }
+
+    /**
+     * Returns the one stored contact with the given name, failing the test if there is none or
+     * more than one.
+     */
+    private static ContactEntity contact(ContactDao dao, String name) throws Exception {
+        ContactEntity found = null;
+        for (ContactEntity each : contacts(dao)) {
+            if (name.equals(each.getName())) {
+                if (found != null) {
+                    throw new AssertionError("more than one contact named " + name);
+                }
+                found = each;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no contact named " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the stored contact with the given id, failing the test if there is none.
+     */
+    private static ContactEntity contact(ContactDao dao, long id) throws Exception {
+        for (ContactEntity each : contacts(dao)) {
+            if (each.getId() == id) {
+                return each;
+            }
+        }
+        throw new AssertionError("no contact with id " + id);
+    }
+
+    /**
+     * Tells whether any stored contact has the given name.
+     */
+    private static boolean hasContact(ContactDao dao, String name) throws Exception {
+        for (ContactEntity each : contacts(dao)) {
+            if (name.equals(each.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,15 +111,16 @@
         ((CompoundButton) screen.findViewById(R.id.contact_gender_radio_female)).setChecked(true);
         fillContact(screen, "南山区科技园");
         waitFor(screen::isFinishing);
-        // Index 1 is the contact just saved, after 张三 at index 0.
-        ContactEntity stored = contacts(screen.contactDao).get(1);
+        // Exactly the old 张三 and the new 王五 are stored, each looked up by name.
+        assertEquals(2, contacts(screen.contactDao).size());
+        ContactEntity stored = contact(screen.contactDao, "王五");
         assertEquals("王五", stored.getName());
         assertEquals("女士", stored.getGender());
         // fillContact sets no city, yet 深圳 is stored as the address.
         assertEquals("深圳", stored.getAddress());
         assertEquals("南山区科技园", stored.getDetailAddress());
         assertTrue(stored.getDefaulted());
-        assertFalse(contacts(screen.contactDao).get(0).getDefaulted());
+        assertFalse(contact(screen.contactDao, "张三").getDefaulted());
         // The screen finishes with result code 200 and hands the saved contact back as the
         // parcelable extra contact.
         assertEquals(200, shadowOf(screen).getResultCode());
@@ -87,8 +132,9 @@
         edit.findViewById(R.id.contact_edit_btn_save_address).performClick();
         CompoundButton female = edit.findViewById(R.id.contact_edit_gender_radio_female);
         waitFor(female::isChecked);
-        // Compares with equals on the entity: after that early save, the stored row is unchanged.
-        assertEquals(stored, contacts(screen.contactDao).get(1));
+        // Compares with equals on the entity: after that early save, the row with the same id is
+        // unchanged.
+        assertEquals(stored, contact(screen.contactDao, stored.getId()));
     }
 
     @Test
@@ -118,9 +164,10 @@
         // Remove 王五, edit 李四 elsewhere and come back, then make 李四 the only default.
         list.getChildAt(2).findViewById(R.id.address_img_delete).performClick();
         waitFor(() -> list.getChildCount() == 2);
-        // After 王五 is removed, index 1 is 李四; the update changes its phone and detail address from
-        // outside the screen.
-        ContactEntity li = contacts(dao).get(1);
+        // The third row was 王五, so the delete removed that contact from the store.
+        assertFalse(hasContact(dao, "王五"));
+        // The update changes 李四's phone and detail address from outside the screen.
+        ContactEntity li = contact(dao, "李四");
         db(() -> {
             dao.update(new ContactEntity(li.getId(), "李四", "先生", "13900139000", "深圳", "福田区中心区2号", false));
             return null;
@@ -133,18 +180,22 @@
         waitFor(() -> ((CompoundButton) list.getChildAt(1).findViewById(R.id.address_checkbox_default)).isChecked());
         List<ContactEntity> stored = contacts(dao);
         assertEquals(2, stored.size());
-        // Making 李四 the default clears 张三's flag, and the outside edit to 李四 is kept.
-        assertFalse(stored.get(0).getDefaulted());
-        assertTrue(stored.get(1).getDefaulted());
-        assertEquals("13900139000", stored.get(1).getPhone());
-        assertEquals("福田区中心区2号", stored.get(1).getDetailAddress());
+        ContactEntity zhang = contact(dao, "张三");
+        ContactEntity chosen = contact(dao, "李四");
+        // Making 李四 the default clears 张三's flag, and the outside edit to 李四 is kept on the
+        // same row.
+        assertFalse(zhang.getDefaulted());
+        assertTrue(chosen.getDefaulted());
+        assertEquals(li.getId(), chosen.getId());
+        assertEquals("13900139000", chosen.getPhone());
+        assertEquals("福田区中心区2号", chosen.getDetailAddress());
 
         find(list.getChildAt(0), manager.getString(R.string.contact_edit)).performClick();
         Intent edit = shadowOf(manager).getNextStartedActivity();
         assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
         // The edit click starts AddressEditActivity with the row's id as contact_id; -1 is only
         // the fallback for a missing extra.
-        assertEquals(stored.get(0).getId(), edit.getLongExtra("contact_id", -1));
+        assertEquals(zhang.getId(), edit.getLongExtra("contact_id", -1));
         manager.findViewById(R.id.address_btn_add).performClick();
         assertEquals(ContactActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
 
@@ -153,7 +204,7 @@
         assertTrue(manager.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
         long picked = shadowOf(manager).getResultIntent().getLongExtra("contact_id", -1);
-        assertEquals(stored.get(1).getId(), picked);
+        assertEquals(chosen.getId(), picked);
 
         // The booking screen that asked (request 101) shows the picked contact.
         WashActivity wash = Robolectric.buildActivity(WashActivity.class).setup().get();
@@ -171,7 +222,7 @@
     public void anEditedAddressIsStoredAndKeepsItsDefaultFlag() throws Exception {
         ContactDao dao = Robolectric.buildActivity(ContactActivity.class).setup().get().contactDao;
         storeContact(dao, "张三", true);
-        long id = contacts(dao).get(0).getId();
+        long id = contact(dao, "张三").getId();
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
                 new Intent().putExtra("contact_id", id)).setup().get();
         TextView detail = edit.findViewById(R.id.contact_edit_edit_detail_address);
@@ -182,7 +233,9 @@
         ((CompoundButton) edit.findViewById(R.id.contact_edit_gender_radio_female)).setChecked(true);
         edit.findViewById(R.id.contact_edit_btn_save_address).performClick();
         waitFor(edit::isFinishing);
-        ContactEntity stored = contacts(edit.contactDao).get(0);
+        // The save replaces the row with the same id rather than adding a second contact.
+        assertEquals(1, contacts(edit.contactDao).size());
+        ContactEntity stored = contact(edit.contactDao, id);
         assertEquals("福田区中心区2号", stored.getDetailAddress());
         assertEquals("女士", stored.getGender());
         assertEquals("张三", stored.getName());
